The console screen lists the config interval as a bare number of seconds and the config time as a plain date. To find out whether the config is stale, you have to convert the interval by hand, look at the clock and do the subtraction yourself.

Please make this readable at a glance. Intervals of a minute or more should also appear in days, hours, minutes and seconds, and the date should say how old it is. A new row, titled "Next config refresh", should say when the next refresh is due or how long it is overdue. Unset values must not produce nonsense ages.

The screen is a diagnostic one, and its config rows give raw ingredients rather than an answer. StringItem returns `config.interval()` with an `'s'` appended, and the timestamp row returns the result of `.format(Date(time))` and nothing else. Whoever opens the console probably wants to know whether the config is fresh, and neither row says so. Both numbers needed for the answer are already available to the rows, so the gap is purely one of presentation.

Take an interval of 5400 and a timestamp that lies 2,400,000 milliseconds in the past. Today the interval row reads "5400s" and the date row shows only the formatted date. With the new lines the interval row reads "5400s (1h 30m)", the date is followed by "(40m ago)", and the new row reads "in 50m". If the timestamp is 6,000,000 milliseconds old instead, the date is followed by "(1h 40m ago)" and the new row reads "overdue by 10m".

I keep the raw text at the front of the interval row instead of replacing it. Somebody comparing the console with a configured value needs the exact number, and "5400s" is easier to match than "1h 30m". The readable form goes in brackets, and only from 60 seconds upwards, because "45s (45s)" would be noise. Anything below 60, including zero or a negative number, therefore returns exactly the text that `concatStringChar` gives today.

The date row follows the same principle. The formatting call and its pattern stay as they are, and the age is appended to their result. I do not want to reuse that pattern for an absolute due date in the new row, because the relative wording answers the question directly. It also leaves the pattern with a single user.

The remaining time gets a row of its own instead of being squeezed into the interval row. The interval is a configured value, while the due time depends on the clock as well, so mixing them would make one row carry two different facts. `loadItems` already builds the list with one `addItem` call per row, so another row fits naturally. I put it last, which leaves the three existing rows in their present order. The initial capacity of the list is 2 although three rows are added. With a fourth row coming I set it to 4, which has no visible effect.

The new row extends `BaseTextItem` like its neighbours, so it receives the same `NewsConfig` through `buildContent`. According to the header comment, `loadText` calls `buildContent` only when a session holder and its config both exist, and returns placeholder text otherwise. The new row should therefore behave like the others when no config is present, without any code of its own. Its title is an ordinary string literal, since the constructor takes any `CharSequence`.

Units need care here. `Date(time)` treats the timestamp as epoch milliseconds, while the `'s'` suffix tells me that the interval is in seconds. I convert the elapsed time to seconds in one small helper and do all further arithmetic in seconds. That avoids multiplying the interval by 1000, so a very large configured value cannot overflow in that step. Calling `toLong()` on the interval keeps the arithmetic in one type whether `interval()` returns an `Int` or a `Long`.

Unset values are the main trap. A timestamp of zero would give an age of more than fifty years, which looks like data but means nothing. I therefore append an age only when the timestamp is positive, and for zero the date row returns the same text as now. The new row returns "not scheduled" when either the timestamp or the interval is zero or negative, because no due time can be worked out from such a pair.

The device clock can also be moved back after the config has been stored, which puts the timestamp in the future. The elapsed time is then negative, and "-300s ago" would be confusing. `describeAge` checks the sign and says "in 5m" for that case, which is odd enough to point at the clock while still being correct. For the due time, a negative elapsed time simply lengthens the remaining time. A difference of less than one second truncates to zero in either direction and reads "0s ago".

For durations I use `TimeUnit` and a short list of parts, and leave out units that are zero, so 3600 seconds becomes "1h" rather than "0d 1h 0m 0s". When every unit is zero the function still returns "0s", so the text is never empty. The helpers live in the companion object, which is empty at the moment and can be reached from the nested item classes. They are private, since nothing outside the fragment needs them.

Two limits remain. Each text is computed when `buildContent` runs, so the age and the countdown do not tick while the screen stays open, and I think that is acceptable for a console. The new row also assumes that the interval is counted from the timestamp held by `BaseConfigTime`. The names suggest it, but it still has to be checked against the code that schedules the refresh. If that code adds a delay or a backoff, the row shows the nominal due time and not the actual one.

A test should pin down the duration text first, through the interval row: 59 gives "59s", 60 gives "60s (1m)", and 90061 gives "90061s (1d 1h 1m 1s)". For the new row it should cover a due time ahead, one that has passed, and a timestamp of zero. Since the helper reads `System.currentTimeMillis()`, the test timestamps should be chosen relative to the current time with some slack in the seconds. The header comment lists what the rows show, so it has to mention the age and the new row too.

@@ -1,6 +1,7 @@
 /*
  * Builds a console screen with a checkbox bound to a stored boolean flag and a list of text rows
- * for the app version code, the config interval and a formatted timestamp. createBinding inflates
+ * for the app version code, the config interval, a formatted timestamp with its age and the time
+ * left until the next config refresh is due. createBinding inflates
  * the layout and wires the checkbox, and loadItems hands the rows to the base fragment through
  * addItem. Each row's loadText calls buildContent only when a session holder and its config both
  * exist; otherwise it returns decoded placeholder text.
@@ -23,6 +24,7 @@
 import app.storage.config.ConfigStore
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import lib.text.TextDecoder
 
 class ConsoleItemsFragment : AbsConsoleFragment() {
@@ -45,10 +47,11 @@
     override val recyclerView: RecyclerView get() = binding.recyclerView
 
     override suspend fun loadItems(): ArrayList<AbsConsoleFragment.ConsoleItem> {
-        val list = ArrayList<AbsConsoleFragment.ConsoleItem>(2)
+        val list = ArrayList<AbsConsoleFragment.ConsoleItem>(4)
         addItem(list, VersionItem())
         addItem(list, StringItem())
         addItem(list, DateItem())
+        addItem(list, NextRefreshItem())
         return list
     }
 
@@ -68,7 +71,8 @@
                 StringDecoder.decodeString(byteArrayOf(), 232)
             )
                 .format(Date(time))
-            return SDF
+            // An unset timestamp has no meaningful age, so only the date is shown for it.
+            return if (time > 0) "$SDF (${describeAge(time)})" else SDF
         }
 
     }
@@ -80,7 +84,31 @@
 
     class StringItem : BaseTextItem(StringDecoder.decodeString(byteArrayOf(), 25)) {
         override suspend fun buildContent(overrides: OnlineConfigHolder, config: NewsConfig): String {
-            return StringConstants.concatStringChar(config.interval(), 's')
+            val interval = config.interval()
+            val text = StringConstants.concatStringChar(interval, 's')
+            val seconds = interval.toLong()
+            // Below a minute the raw value is already readable.
+            return if (seconds < 60) text else "$text (${formatDuration(seconds)})"
+        }
+
+    }
+
+    /**
+     * Shows when the config interval, counted from the config timestamp, runs out.
+     */
+    class NextRefreshItem : BaseTextItem("Next config refresh") {
+        override suspend fun buildContent(overrides: OnlineConfigHolder, config: NewsConfig): String {
+            val time = BaseConfigTime.instance.timestamp()
+            val interval = config.interval().toLong()
+            if (time <= 0 || interval <= 0) {
+                return "not scheduled"
+            }
+            val remaining = interval - secondsSince(time)
+            return when {
+                remaining > 0 -> "in ${formatDuration(remaining)}"
+                remaining == 0L -> "due now"
+                else -> "overdue by ${formatDuration(-remaining)}"
+            }
         }
 
     }
@@ -103,5 +131,29 @@
     }
 
     companion object {
+        // Negative when the timestamp lies in the future, e.g. after the clock was moved back.
+        private fun secondsSince(timestamp: Long): Long =
+            TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - timestamp)
+
+        private fun describeAge(timestamp: Long): String {
+            val age = secondsSince(timestamp)
+            return if (age < 0) "in ${formatDuration(-age)}" else "${formatDuration(age)} ago"
+        }
+
+        /**
+         * Formats a non-negative number of seconds as e.g. "1d 2h 5s", leaving out zero units.
+         */
+        private fun formatDuration(totalSeconds: Long): String {
+            val days = TimeUnit.SECONDS.toDays(totalSeconds)
+            val hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24
+            val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+            val seconds = totalSeconds % 60
+            val parts = ArrayList<String>(4)
+            if (days > 0) parts.add("${days}d")
+            if (hours > 0) parts.add("${hours}h")
+            if (minutes > 0) parts.add("${minutes}m")
+            if (seconds > 0 || parts.isEmpty()) parts.add("${seconds}s")
+            return parts.joinToString(" ")
+        }
     }
 }
